Horizontal bar gauges draw nothing. Every horizontal LED gets a rectangle with zero height, so a gauge set to horizontal in XML shows an empty strip whatever the level is. The bordered horizontal layout is also wrong. It steps LEDs by the width that is already shrunk for the gap, so the gaps are 1 px instead of 2 px and the bar ends well short of the right edge.

Horizontal gauges should fill the view's full height and span its whole width, with the same gap spacing that vertical gauges use. Changing the orientation at run time should redraw the view straight away. Vertical gauges must look exactly as they do now.

In onDraw, every coordinate comes from a ternary on `orientation == Orientation.VERTICAL`. For the horizontal case, both `top` and `bottom` fall back to `0`, in the bordered branch and in the plain branch alike. `rect.set(left, top, right, bottom)` therefore gets an empty rectangle for every LED, and `canvas.drawRect` paints nothing. The height that is computed earlier as `height = canvas.getHeight()` is never used in the horizontal case. So the bug is not a matter of looks: a horizontal gauge is invisible.

A second flaw only shows once the first is fixed. When the gauge is bordered, the horizontal width is first cut to `canvas.getWidth() / numLeds - 2`. That reduced value is then used as the stride: `left = i * width + 1` and `right = left + width - 1`. Take a 200 px wide canvas with 25 LEDs. The width becomes 6, LED 0 spans 1 to 6, LED 1 spans 7 to 12, and LED 24 ends at 150. The gap between LEDs is 1 px, and the right quarter of the view stays empty. The vertical branch does this properly. There the stride is `height * i + i * 2`, which is the full slot, and the comment confirms it: LED 0 spans 193 to 199 and LED 1 spans 185 to 191, leaving a 2 px gap.

I could patch each horizontal ternary on its own. That would give `bottom` the stored `height` and make the stride `i * (width + 2)`. But the two orientations are really one layout turned through ninety degrees. The separate `height`/`width` variables, which mean different things depending on orientation, are what let the horizontal case drift. I would rather name the quantities by their role. The slot is the length along the bar that each LED owns, which is the truncated division of the long side by `numLeds`. The thickness is the full size across the bar. The LED length is the slot minus 2 px when bordered. The inset is 1 px when bordered and 0 otherwise. Each orientation then needs only four plain assignments, and the bordered and unbordered cases merge, because the inset and the LED length carry the difference.

The orientation test is computed once into a local `vertical`. Anything but VERTICAL still counts as horizontal. The comment on `fromValue` promises that a null orientation is laid out as horizontal because onDraw only tests for VERTICAL, and that stays true.

Vertical output must not move by a single pixel, so I check it against the present formulas. Bordered, the present code gives `bottom = H - (slot - 2) * i - 2i - 1`, which simplifies to `H - slot * i - 1`, and `top = bottom - (slot - 2)`. The new code gives `bottom = H - slot * i - inset` with an inset of 1, and `top = bottom - ledLength` with a length of `slot - 2`. These are the same. Unbordered, the present code gives `bottom = H - slot * i` and `top = bottom - slot`, and the new code does too, with an inset of 0 and a length equal to the slot. `left` is 0 and `right` is the canvas width in both versions. With H = 200 and 25 bordered LEDs, LED 0 still spans 193 to 199 and LED 1 still spans 185 to 191, so the existing comment stays correct. I only reword it to use the slot and LED length terms.

For horizontal, the new placement mirrors the vertical one: `left = slot * i + inset`, `right = left + ledLength`, `top = 0`, `bottom = thickness`. On a 200 by 20 canvas with 25 bordered LEDs, the slot is 8. LED 0 spans 1 to 7, LED 1 spans 9 to 15, and LED 24 spans 193 to 199, so both the 2 px gap and the full width match the vertical bar. Unbordered, LED i spans `8i` to `8i + 8` and runs from 0 to 20 in height. Under the present lines, every one of these rectangles has top and bottom at 0.

Compact mode still leaves all four coordinates at 0, since the whole placement sits inside `if (!compact)` as before. The comment about the empty rect stays accurate. Colour choice, the lit test `i >= levelStart && i < litLedCount` and the alpha of 51 for unlit LEDs come after the placement and are untouched.

The second visible gap is setOrientation. It only stores the field, and its comment says openly that the change shows at the next draw. Every other setter in the class calls `invalidate()` and `requestLayout()`. setLevel even skips redraws it does not need, so an idle gauge may never draw again. A gauge flipped to horizontal at run time could keep showing its old vertical layout indefinitely. Now that the horizontal layout actually draws something, switching orientation should show at once. So setOrientation gets the same two calls, and its comment changes to match.

`bordered` is a boxed `Boolean`, and the code already unboxes it in an `if`. Unboxing it in the two new ternaries behaves the same way, so no new failure mode appears. The truncating integer division stays as it was. Like the vertical layout, a horizontal bar can leave up to `numLeds - 1` spare pixels at the end when the width is not a multiple of the count. That is the same trade-off as before, not a new one.

Callers are unaffected. They call setLevel, getLevel, setNumLeds, getNumLeds, getOrientation and onDraw, and no public field or method changes signature. The test that reads `levelStart`, `litLedCount` and the LED indices checks state that this fix does not touch.

A test should pin down the horizontal rectangles. The existing test builds a horizontal, unbordered gauge with ten LEDs and already calls onDraw with a custom Canvas. Give that canvas a size of 100 by 20 and record what drawRect receives. Ten rectangles should come back, with LED i spanning `10i` to `10i + 10` horizontally and 0 to 20 vertically. With bordered set to true, LED 0 should span 1 to 9 and LED 1 should span 11 to 19. A vertical case with a 200 px height and 25 bordered LEDs should still give 193 to 199 and 185 to 191, to guard against regressions. Calling setOrientation on a drawn view should leave it marked as needing a redraw.

@@ -164,27 +164,18 @@
         super.onDraw(canvas);
 
         Rect rect = new Rect();
-        int height;
-        int width;
-        if (orientation == Orientation.VERTICAL) {
-            // Canvas sizes are ints, so the division truncates.
-            height = canvas.getHeight() / numLeds;
-            width = canvas.getWidth();
-        }
-        else {
-            height = canvas.getHeight();
-            width = canvas.getWidth() / numLeds;
-        }
-
-        // Bordered LEDs give up 2 px each along the bar's length to leave a gap.
-        if (bordered) {
-            if (orientation == Orientation.VERTICAL) {
-                height -= 2;
-            }
-            else {
-                width -= 2;
-            }
-        }
+        // Anything but VERTICAL, including a null orientation, is laid out horizontally.
+        boolean vertical = orientation == Orientation.VERTICAL;
+        // Each LED owns an equal slot along the bar's length. Canvas sizes are ints, so the
+        // division truncates.
+        int slot = (vertical ? canvas.getHeight() : canvas.getWidth()) / numLeds;
+        // LEDs always span the full size across the bar.
+        int thickness = vertical ? canvas.getWidth() : canvas.getHeight();
+
+        // Bordered LEDs give up 2 px of their slot, 1 px at each end, to leave a gap. The slot
+        // itself stays the stride between LEDs in both orientations.
+        int ledLength = bordered ? slot - 2 : slot;
+        int inset = bordered ? 1 : 0;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < numLeds; i++) {
             int top = 0;
@@ -192,19 +183,22 @@
             int right = 0;
             int bottom = 0;
             if (!compact) {
-                if (bordered) {
+                if (vertical) {
                     // Vertical LEDs stack upward from the bottom. With a height of 200 and 25
-                    // LEDs, h = 8 - 2 = 6, so LED 0 spans 193 to 199 and LED 1 spans 185 to 191.
-                    bottom = orientation == Orientation.VERTICAL ? (canvas.getHeight() - height * i - i * 2 - 1) : 0;
-                    top = (orientation == Orientation.VERTICAL) ? (bottom - height) : 0;
-                    left = orientation == Orientation.VERTICAL ? 0 : (i * width + 1);
-                    right = orientation == Orientation.VERTICAL ? width : (left + width - 1);
+                    // bordered LEDs, the slot is 8 px and each LED 6 px, so LED 0 spans 193 to
+                    // 199 and LED 1 spans 185 to 191.
+                    bottom = canvas.getHeight() - slot * i - inset;
+                    top = bottom - ledLength;
+                    left = 0;
+                    right = thickness;
                 }
                 else {
-                    bottom = orientation == Orientation.VERTICAL ? (canvas.getHeight() - height * i) : 0;
-                    top = (orientation == Orientation.VERTICAL) ? (bottom - height) : 0;
-                    left = orientation == Orientation.VERTICAL ? 0 : i * width;
-                    right = orientation == Orientation.VERTICAL ? width : (left + width);
+                    // Horizontal LEDs run left to right over the full height. With a width of
+                    // 200 and 25 bordered LEDs, LED 0 spans 1 to 7 and LED 1 spans 9 to 15.
+                    left = slot * i + inset;
+                    right = left + ledLength;
+                    top = 0;
+                    bottom = thickness;
                 }
             }
             // In compact mode every coordinate stays 0, so the rect is empty.
@@ -293,8 +287,10 @@
      * @param orientation The orientation.
      */
     public void setOrientation(Orientation orientation) {
-        // No invalidate here, so the change shows at the next draw.
+        // The layout depends on the orientation, so the view is redrawn at once.
         this.orientation = orientation;
+        invalidate();
+        requestLayout();
     }
 
     /**
